Signing in again takes more steps than it should. After a member has logged in once, the phone number field still comes up empty, so it has to be retyped every time. Pressing the keyboard's action key in the password field does not sign in, so the member has to close the keyboard and find the button. After the server refuses a login, the password is left as it was with no focus on it. Returning members should find their number filled in, be able to sign in from the keyboard, and retype a rejected password quickly, without ever starting two logins at once.

Today the login button is the only way to start a sign-in. The checks, the dialog and the thread start all live inside the button's case in onClick. That case trims the phone number, reads the password untrimmed, shows the phone prompt or the password prompt when a field is blank, and otherwise shows waitDialog and starts loginRun on a new thread. Nothing else in the activity can start that sequence.

The number the member typed is already kept on success. loginRun saves phoneNumber under the "member_id" key with PhoneBaseUtil.setShareData, right next to the user token. onCreate never reads it back, so a member who returns to this screen gets an empty phone field. That includes the path after changing a password, since the password-change screen opens LoginActivity. The value is already stored, so filling the field in costs almost nothing and adds no new stored data.

The keyboard gap comes from onCreate. It registers click listeners on the three text views and nothing on the password field. Whatever the layout sets as the password field's action, pressing that key at most closes the keyboard or moves focus, probably. On a phone the thumb is already on the keyboard after typing the password, so the missing action is the most noticeable part of the friction.

I first want one place that starts a login, so that the button and the keyboard behave the same. I will move the body of the button's case into a private method, attemptLogin, and have the case call it. The checks stay as they are: the phone is trimmed, the password is not, the phone is checked first, and each blank field gets the same toast as before. One small addition is that each prompt also moves focus to the field it names, because a member using the keyboard needs to land there to fix it.

With two ways to start a login there is a real chance of a double start. The loading dialog probably blocks the button once it shows. The keyboard action and the button, though, can both fire before the dialog has taken over, and each would start its own thread with its own request. I will add a boolean, isLoggingIn. attemptLogin returns at once when it is set, sets it just before starting the thread, and the handler clears it at the top of handleMessage for every code. Both attemptLogin and the handler run on the main thread, since the handler is created on the main thread during construction. So the flag needs no volatile and no locking.

Where the flag is cleared matters. The handler already dismisses the dialog only when the activity is not finishing and the dialog is showing. I do not want the flag tied to that condition, or a late reply could leave it stuck. So it is cleared on its own line after the dismiss block, whatever the code and whatever the dialog state. Case 1 finishes the activity anyway. Cases 2 and 3 leave the member on the page, able to try again.

For the keyboard I will set IME_ACTION_GO on the password field in code and attach an OnEditorActionListener. Setting it in code rather than relying on the layout makes the behaviour hold whatever the layout declares. The listener treats GO and DONE as a sign-in request. It also accepts a hardware Enter, but only on ACTION_DOWN, because a hardware key delivers a down and an up and I do not want the up to count twice. For anything else it returns false, so the default handling still applies. The listener is a field initialised at construction, like loginRun and loginHandler, so it exists before onCreate attaches it.

Before showing the dialog, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of the focused view. When the sign-in starts from the keyboard, the keyboard would otherwise stay open behind the dialog. INPUT_METHOD_SERVICE comes from Context, which Activity inherits, so no extra import is needed for it. getCurrentFocus can return null, and the manager can in principle be null too, so both are checked before use.

For the prefill, a helper reads "member_id" back with PhoneBaseUtil.getShareData, the same call the handler already uses for "user_token". It probably returns the stored string, or null or empty when nothing was saved. The helper only acts on a non-blank value. It then sets the phone field, puts the cursor at the end and moves focus to the password field, since that is the only thing left to type. onCreate calls it only when savedInstanceState is null. After a rotation or a process restart the EditText restores whatever the member had typed, and I do not want the saved number to look as if it replaced that text. The restore would probably win anyway, because it runs after onCreate, but the explicit check makes the intent clear.

I also considered storing the phone number under a new key, or saving it as the member types. Both would add a setting that nothing else reads. They would also keep a number the server never accepted. Reusing "member_id" means only a number that signed in successfully is offered again. If logout elsewhere clears that key, probably by design, the field simply stays empty, as it does today.

For the refusal path, case 3 keeps its toast exactly as it is, including the fallback to login_faild when errorTopic is empty or "null". After the toast it focuses the password field and selects all of its text. A refusal most often means a mistyped password. With the text selected, the member can type over it without clearing it by hand, and if the password was right they have lost nothing. Case 2 covers an unreadable reply or a failed request, which says nothing about the password, so I leave it alone.

Two examples. A member signed in earlier as 13800000000 and now opens the screen fresh. Today both fields are empty. With the change, the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. The member types "abc" and presses Go. Today that does not sign in. With the change, attemptLogin reads phoneNumber "13800000000" and password "abc", sets isLoggingIn, hides the keyboard, shows the dialog and starts loginRun. The request is the same as the button sends, with member_id 13800000000 and the hashed password, signed last. If the member presses Go with the password blank, the please_enter_password toast appears, as it would from the button, and the password field gets focus.

Several comments have to follow the change. The file header says onClick checks the fields and starts the thread, so it should name the shared path and mention the keyboard and the prefill. The note on phoneNumber and password says the values are as they were "when the button was pressed". It should now say "when login was requested". The comments that moved out of onClick go with the code into attemptLogin, unchanged in meaning. Nothing that other screens rely on changes: the class name, the extras passed to ChooseTab, the stored keys and the request parameters all stay the same.

A test should pin down several things. A saved member_id fills the phone field on a fresh start and leaves it alone when instance state is present. The Go action with both fields filled starts exactly one request even if the button is tapped straight after. Blank fields give the same toasts in the same order as the button. After code 3 the password field is focused with its whole text selected. After codes 2 and 3 a second attempt can start, because the flag is cleared.

@@ -1,6 +1,8 @@
 /*
- * Lets a member sign in with a phone number and password. onClick checks that both fields are
- * filled, shows the loading dialog and runs loginRun on a new thread. loginRun posts a signed form
+ * Lets a member sign in with a phone number and password. The phone field starts filled with the
+ * number of the last successful login. Both the login button and the go key of the password
+ * keyboard call attemptLogin, which checks that both fields are filled, shows the loading dialog
+ * and runs loginRun on a new thread, at most one at a time. loginRun posts a signed form
  * to the login endpoint and reports back through loginHandler with code 1 for success, 2 for an
  * unreadable reply or a failed request, and 3 for a refusal carrying the server's errorTopic text.
  * phoneNumber, password and isEditedInfo are fields shared between that thread and the handler. On
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -50,12 +56,17 @@
 	private LoadingDialog waitDialog;
 	/**
 	 * Read from the text fields on the main thread before the thread starts, so loginRun sees the
-	 * values as they were when the button was pressed.
+	 * values as they were when login was requested, by the button or by the keyboard.
 	 */
 	private String phoneNumber;
 	private String password;
 	// 是否完善了个人信息
 	private boolean isEditedInfo = false;
+	/**
+	 * Set when a login thread is started and cleared when the handler receives its result. Both
+	 * happen on the main thread, so the button and the keyboard cannot start two logins at once.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +79,20 @@
 		findViewById(R.id.login_regist_textview).setOnClickListener(this);
 		findViewById(R.id.login_find_password_textview).setOnClickListener(this);
 		waitDialog = new LoadingDialog(this);
+		// The go key on the password keyboard signs in just as the login button does.
+		login_password_edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password_edittext.setOnEditorActionListener(passwordEditorListener);
+		// Only a fresh start is prefilled; after a restart the fields keep what the member typed.
+		if (savedInstanceState == null) {
+			prefillPhoneNumber();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button_textview:
-			// The phone number is trimmed but the password is not, so spaces typed in the password
-			// stay part of it.
-			phoneNumber = login_phone_edittext.getText().toString().trim();
-			password = login_password_edittext.getText().toString();
-			// The phone is checked first, so with both fields blank only the phone prompt appears.
-			if ("".equals(phoneNumber)) {
-				Toast.makeText(this, R.string.please_enter_phonenum, Toast.LENGTH_SHORT).show();
-			} else if ("".equals(password)) {
-				Toast.makeText(this, R.string.please_enter_password, Toast.LENGTH_SHORT).show();
-			} else {
-				waitDialog.show();
-				// The request runs off the main thread because Android does not allow network
-				// access on it; the handler brings the result back.
-				new Thread(loginRun).start();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_regist_textview:
 			startActivity(new Intent(this, RegistActivity.class));
@@ -103,6 +107,80 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the login button and the keyboard's go key. Does nothing while a login is already
+	 * running, so a tap and a key press together start only one request.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// The phone number is trimmed but the password is not, so spaces typed in the password
+		// stay part of it.
+		phoneNumber = login_phone_edittext.getText().toString().trim();
+		password = login_password_edittext.getText().toString();
+		// The phone is checked first, so with both fields blank only the phone prompt appears.
+		// Each prompt also moves focus to the field it names.
+		if ("".equals(phoneNumber)) {
+			Toast.makeText(this, R.string.please_enter_phonenum, Toast.LENGTH_SHORT).show();
+			login_phone_edittext.requestFocus();
+		} else if ("".equals(password)) {
+			Toast.makeText(this, R.string.please_enter_password, Toast.LENGTH_SHORT).show();
+			login_password_edittext.requestFocus();
+		} else {
+			isLoggingIn = true;
+			hideKeyboard();
+			waitDialog.show();
+			// The request runs off the main thread because Android does not allow network
+			// access on it; the handler brings the result back.
+			new Thread(loginRun).start();
+		}
+	}
+
+	/**
+	 * Fills the phone field with the number saved by the last successful login, if any, and
+	 * moves focus to the password field, which is then the only thing left to type.
+	 */
+	private void prefillPhoneNumber() {
+		String savedPhone = PhoneBaseUtil.getShareData(this, "member_id");
+		if (savedPhone != null && !"".equals(savedPhone.trim())) {
+			login_phone_edittext.setText(savedPhone);
+			login_phone_edittext.setSelection(savedPhone.length());
+			login_password_edittext.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the loading dialog when the login
+	 * was started from the keyboard.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Treats the go or done action, or a hardware enter key going down, in the password field as
+	 * a press of the login button. Any other action keeps its default handling.
+	 */
+	private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private Runnable loginRun = new Runnable() {
 		@Override
@@ -156,6 +234,8 @@
 			if (!isFinishing() && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 			}
+			// Whatever the code, this attempt is over and a new one may start.
+			isLoggingIn = false;
 			switch (msg.what) {
 			case 1:
 				// A completed profile leads to MainActivity. Otherwise ChooseTab opens with the
@@ -180,6 +260,10 @@
 					errorTopic = getString(R.string.login_faild);
 				}
 				Toast.makeText(LoginActivity.this, errorTopic, Toast.LENGTH_SHORT).show();
+				// A refusal most often means a mistyped password, so it is focused and selected
+				// for the member to type over it.
+				login_password_edittext.requestFocus();
+				login_password_edittext.selectAll();
 				break;
 			default:
 				break;
